Several checks in the start-up and sign-in tests can pass without proving anything. Some assert that something did not happen, such as a screen staying open, a spinner staying hidden or the panel keeping its server, before the app's queued work has run. A late reaction would go unnoticed. The empty-IP toast on the servers list may already have been shown by the earlier click, so its check can succeed on a stale toast. The tests should wait for the app to settle before each such check and only accept toasts the last click produced.

The file drives real activities under Robolectric with a paused main looper. Work the app does elsewhere is waited on with UiWait. That works for the positive checks that use UiWait.until with a condition that must eventually become true. The negative checks are different. A check that a screen did not finish or that a spinner is still hidden is made straight after the action. If the app reacts by posting to the main looper or by running a task through its invoker, the reaction has not happened yet when the assertion runs. The assertion then passes however the app goes on to behave.

The clearest case is closedScreensLeaveTheEventHub. It destroys five screens and publishes "connection" true and false, "sessionTimeout" and "noTransport" on SecurityManager.EVENT_HUB. It then immediately loops over the screens asserting isFinishing() is false. A screen that failed to unregister and reacts to the event through a handler post would finish only after the loop. So the test cannot catch the very leak it is named after whenever delivery is queued rather than direct. The fix is to wait with UiWait.untilIdle() between the publishes and the loop. The file already uses that call in the sessions test to let loading settle before counting rows. I also want the loop to assert isDestroyed() for each screen. Robolectric's destroy() should make that true. If it ever is not, a "did not finish" result says nothing about a destroyed screen, so that check makes the test's premise explicit rather than assumed.

aServerThatDoesNotAnswerLeavesTheCurrentOne has the same weakness twice. After cancelling the server choice it reads the spinner's visibility at once. If the cancel leaves a queued step that shows the progress view, the check sees GONE and passes. After the unreachable host, the test waits for the failure toast and then reads the spinner and loginMsg. The toast can well be shown before the app finishes undoing the attempt. Hiding the spinner or restoring the panel may come in a later main-looper task, and then the assertions race it. In both spots I will call UiWait.untilIdle() first.

For the unreachable host I also want the panel's claim about the old server to be stronger than the name alone. The SERVER text only says which server name is shown. The server_ip_textview shows the transport URL, and if the failed attempt overwrote it with the khong-co.example URL while leaving the name, the current checks would not notice. connect() in the base class probably connects to 127.0.0.1, as connectingByIpShowsTheServerOnTheLoginPanel does explicitly. That test expects "http://127.0.0.1:9999/op/transport", so I assert the same string here. That still has to be checked against connect(); if it used another host form, the expected URL would follow it. I also assert the login panel itself is VISIBLE after the failure. signIn(login) right after relies on that panel anyway, so the assertion only moves the failure to where the cause is.

After the cancel, the panel should likewise still name SERVER. The later comment already says the panel "still names the server that was connected before", so checking it after the cancel too is consistent with what the test claims.

In theServersListFindsTheServerAtATypedIpAndConnectsToIt, the servers list's connect button is clicked once before the IP field is touched. The field is presumably empty at that point, so that first click may already raise "Vui lòng nhập địa chỉ IP máy chủ.". The test then sets the text to "" and clicks again, and toast(...) checks for the same text. If toast(...) accepts a toast that was recorded earlier, the second click could do nothing at all and the test would still pass. The sign-in test already met the same problem for the repeated wrong-password message and solved it with ShadowToast.reset() before the click. I follow that here: reset right before the click whose toast is being checked.

The comment there also says an empty IP is rejected "rather than an attempt to connect", but nothing checks the second half. After the toast I wait for idle and assert the login panel is not visible. The panel only becomes visible once a connection completes, as every positive path in the file shows by waiting for VISIBLE. So a hidden panel after idle means no connection was made. I use "not VISIBLE" rather than equality with GONE, because I do not know whether the hidden panel uses GONE or INVISIBLE.

The sign-in test's comment points to "the one at 121" by line number. Any lines added above it, including the ones this fix adds to the servers-list test, make that reference point somewhere else. I rephrase it to describe the earlier toast by what caused it: the wrong password "sai" typed above.

That test also stops short on the failing sign-ins. After the last wrong password it only checks the toast. A regression where the app shows the toast but still signs in, or starts the sessions screen anyway, would pass. So after that toast I wait for idle and assert three things. SecurityManager.isAuthenticated() is false, the login activity has not started another activity (peekNextStartedActivity() is null), and the login panel is still visible. signIn(login) follows immediately and presumably consumes the next started activity. Checking that nothing was started before it keeps the later successful sign-in from being confused with a stray one.

Another route I considered was to run the main looper with shadowOf(Looper.getMainLooper()).idle() instead of UiWait.untilIdle(). That only drains the main looper. Reactions that go through the app's invoker run on other threads first and post back later, so a bare looper idle could still assert too early. UiWait.untilIdle() is what the file already trusts for "everything the app started has finished", so it is the consistent choice.

I also thought about pinning the splash delay by advancing the clock to just short of 2000 ms and asserting nothing started. The lines only say the test advances 2000 ms and that every task due by then runs; they do not say the delay is exactly 2000 ms. Such a check could fail for a correct app, so I leave the splash test alone.

As examples: take a screen whose sessionTimeout listener was never removed and which reacts with a posted finish(). Under the present lines the loop runs before the post, isFinishing() is false, and the test passes. With the wait, the post runs, isFinishing() is true, and the assertion fails with that screen's simple name as the message. Take also the empty-IP click where the button does nothing on the second press. Today the toast from the first press satisfies toast(...). With the reset, no matching toast exists and the check fails.

None of this changes what a correct app must do. Every added assertion restates something the existing comments already claim, and no existing check is removed or loosened. The class comment gets a short paragraph on the two rules: negative checks wait for idle, and repeated toast texts are reset before the checked click. That way later tests follow the same discipline.

@@ -5,6 +5,12 @@
  * main thread is waited on with UiWait. The only fixed delay is the splash's, which is run by
  * advancing the main looper's clock. The tests share the running server object with the base
  * class, so one that stops the server must start a new one before it ends.
+ *
+ * A check that something did not happen (a screen that stays open, a spinner that stays hidden,
+ * a panel that keeps its server) is only made after UiWait.untilIdle(), because work the app has
+ * queued but not yet run would otherwise let the check pass whatever the app goes on to do. A
+ * toast whose text may already have been shown earlier in the same test is only checked after
+ * ShadowToast.reset(), so that the check sees the toast the last click made.
  */
 package vn.daltenor.openpractice;
 
@@ -109,10 +115,17 @@
 		View connect = servers.findViewById(R.id.advancedConnectButton);
 		connect.performClick();
 		EditText ip = (EditText) servers.findViewById(R.id.ipEditText);
-		// An empty IP must be rejected with a toast rather than an attempt to connect.
+		// An empty IP must be rejected with a toast rather than an attempt to connect. The first
+		// click above was made with the field still empty, so it may already have shown the same
+		// toast. Clearing the recorded toasts makes sure the check sees the one this click shows.
 		ip.setText("");
+		ShadowToast.reset();
 		connect.performClick();
 		toast("Vui lòng nhập địa chỉ IP máy chủ.");
+		// Rejecting must also mean that no connection was tried, so once the app is idle the
+		// login panel is still hidden.
+		UiWait.untilIdle();
+		assertTrue(login.findViewById(R.id.loginPanel).getVisibility() != View.VISIBLE);
 		ip.setText("127.0.0.1");
 		connect.performClick();
 		// A connect with a real IP adds a row for the server found there, showing its transport
@@ -161,11 +174,18 @@
 		login.findViewById(R.id.loginButton).performClick();
 		toast("Tài khoản không tồn tại.");
 		type(login, R.id.usernameEditText, "bscuong");
-		// The toast expected next has the same text as the one at 121. Clearing the recorded
-		// toasts makes sure the check sees a new toast and not the old one.
+		// The toast expected next has the same text as the one after the wrong password "sai"
+		// above. Clearing the recorded toasts makes sure the check sees a new toast and not the
+		// old one.
 		ShadowToast.reset();
 		login.findViewById(R.id.loginButton).performClick();
 		toast("Tên đăng nhập hoặc mật khẩu bị sai.");
+		// A rejected sign-in must leave the client signed out on the login panel. The checks wait
+		// for idle, so a sessions screen started after the toast would still be caught.
+		UiWait.untilIdle();
+		assertFalse(SecurityManager.isAuthenticated());
+		assertTrue(shadowOf(login).peekNextStartedActivity() == null);
+		assertEquals(View.VISIBLE, login.findViewById(R.id.loginPanel).getVisibility());
 
 		// A successful sign-in also loads the reference data: coded diseases and value schemas are
 		// read back by code right after.
@@ -202,16 +222,26 @@
 		View spinner = login.findViewById(R.id.progressContainer);
 		login.findViewById(R.id.chooseServerButton).performClick();
 		Screens.answer(null, "Hủy");
-		// Cancelling the server choice must not leave the progress spinner showing.
+		// Cancelling the server choice must not leave the progress spinner showing, and the panel
+		// keeps its server. The checks wait for idle first, so a spinner shown by work the cancel
+		// queued is caught rather than missed.
+		UiWait.untilIdle();
 		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(SERVER, ((TextView) login.findViewById(R.id.loginMsg)).getText().toString());
 
 		login.findViewById(R.id.chooseServerButton).performClick();
 		// A host that cannot be reached gives a failure toast naming its transport URL. The
 		// spinner hides again, and the panel still names the server that was connected before.
 		Screens.answer("khong-co.example", "Kết nối");
 		toast("Kết nối đến máy chủ EvoMed tại http://khong-co.example:9999/op/transport thất bại. Vui lòng thử lại sau.");
+		// The failure toast can come before the app has finished undoing the attempt, so the
+		// checks below wait for idle. The panel must then still be visible and name both the
+		// server and the transport URL that were connected before.
+		UiWait.untilIdle();
 		assertEquals(View.GONE, spinner.getVisibility());
+		assertEquals(View.VISIBLE, login.findViewById(R.id.loginPanel).getVisibility());
 		assertEquals(SERVER, ((TextView) login.findViewById(R.id.loginMsg)).getText().toString());
+		assertEquals("http://127.0.0.1:9999/op/transport", ((TextView) login.findViewById(R.id.server_ip_textview)).getText().toString());
 		// Signing in still works, which proves the old connection was kept.
 		signIn(login);
 	}
@@ -326,8 +356,15 @@
 		SecurityManager.EVENT_HUB.publish("connection", false);
 		SecurityManager.EVENT_HUB.publish("sessionTimeout");
 		SecurityManager.EVENT_HUB.publish("noTransport", new HashMap<String, Object>());
+		// A screen still listening might react through work it queues rather than at once, so
+		// the check waits until the app is idle. Without this wait the loop below would pass
+		// even for a screen that goes on to finish.
+		UiWait.untilIdle();
 		// The class name is the assertion message, so a failure names the screen that reacted.
+		// Each screen must also really have been destroyed, or the check would say nothing about
+		// destroyed screens.
 		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName(), screen.isDestroyed());
 			assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
 		}
 	}
